Binding the theme home item already confirms that llCategory, recyclerView and title exist, yet callers get only the root back and have to search the tree again for each child. Make those three views directly available, already typed, from the binding object. Code that builds a binding straight from a LinearLayout must keep working, even if that layout lacks some of the children.

The header comment states the gap plainly: bind checks that llCategory, recyclerView and title all exist, but the binding keeps only the root, so callers reach the children through rootView. By the time bind reaches its return statement it holds those three typed references, and the constructor call passes on just the cast root. Whoever fills the item then has to repeat the lookup and the cast, and a wrong ID or type there only shows up at run time.

The natural remedy is to keep what bind has already found. I add three public final fields beside rootView, in the same style, and a private constructor that takes the root and the three views. bind hands its locals to that constructor, so binding costs no further searches. Getters would also work, but rootView is already a public field and callers of a binding expect field access. Looking the children up lazily on demand would throw away the work bind has just done.

The existing one-argument constructor is the delicate part. It is public, so other code may call it, and today it accepts any LinearLayout without looking at its children. Replacing it with the wider one could break such a caller, and leaving the new fields null there would make them useless on that path. I keep it and let it look up the three views itself before delegating. It still does not insist that they exist: a missing child simply gives a null field, assuming findChildViewById returns null for an absent ID, which the null check and missing-ID exception in bind suggest. For that reason I leave @NonNull off the new fields and say in a comment when they are guaranteed. One small difference remains on this path: a child that carries one of these IDs but has a different class now fails on the cast during construction.

Take a correctly inflated item whose title is an AppCompatTextView. At present bind returns an object from which only rootView can be read, so setting the text means finding R.id.title again. With the new fields, binding.title is the very view bind found. Now take an empty LinearLayout passed straight to the public constructor. At present that yields a binding with rootView set; afterwards it yields the same rootView, with llCategory, recyclerView and title all null. Passing the same empty layout to bind still ends in the NullPointerException naming the missing view, because only the successful return changes.

The header comment has to change too, since its claim about keeping only the root becomes false. A test should bind an inflated item and assert that each field is the same instance that findViewById returns on the root. A second should construct a binding directly from an empty LinearLayout and check that it does not throw and that the three fields are null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_theme_home layout, whose root is a LinearLayout. bind checks that llCategory,
- * recyclerView and title all exist under the root, but the binding keeps only the root, so callers
- * reach those children through rootView. inflate creates the tree and delegates to bind.
+ * recyclerView and title all exist under the root, and the binding exposes them as fields next to
+ * the root. inflate creates the tree and delegates to bind.
  */
 package com.ag.battery4.databinding;
 
@@ -25,8 +25,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views are never null in a binding that comes from bind or inflate. The public
+  // constructor does not check them, so there a child missing from the root is left null.
+  public final LinearLayout llCategory;
+
+  public final RecyclerView recyclerView;
+
+  public final AppCompatTextView title;
+
   public ItemThemeHomeBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (LinearLayout) ViewExtensions.findChildViewById(R.id.llCategory, rootView),
+        (RecyclerView) ViewExtensions.findChildViewById(R.id.recyclerView, rootView),
+        (AppCompatTextView) ViewExtensions.findChildViewById(R.id.title, rootView));
+  }
+
+  private ItemThemeHomeBinding(@NonNull LinearLayout rootView, LinearLayout llCategory,
+      RecyclerView recyclerView, AppCompatTextView title) {
     this.rootView = rootView;
+    this.llCategory = llCategory;
+    this.recyclerView = recyclerView;
+    this.title = title;
   }
 
   @Override
@@ -83,7 +102,7 @@
       }
 
       // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new ItemThemeHomeBinding((LinearLayout) rootView);
+      return new ItemThemeHomeBinding((LinearLayout) rootView, llCategory, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
